The shared settings object exposes getters for the load, type, operate and open listeners, the configuration and the QW load listener, but offers no way to change any of them. The fields are private and the getters are final, so even the FileManager subclass cannot swap a listener. The QW load listener has no default and nothing ever assigns it, so its getter always returns null. Users should be able to replace each listener and the configuration, chain those calls, and get back the built-in default by passing null instead of leaving a null behind.

Right now the settings object builds its defaults in field initialisers: a ZFileDefaultLoadListener, new instances of the nested type, operate and open listener classes, and a new ZFileConfiguration. The public getters for these are all final and return the fields directly. The only mutator in the class is init, and it sets only the image listener. That leaves the browser stuck with whatever the initialisers created. An app that wants its own open behaviour or a different configuration object has no supported way to install it.

The QW load listener is worse off. It has no initialiser and no assignment anywhere in this class. Because the field is private, the subclass cannot assign it either. So getQWFileLoadListener returns null on every call, and any code that checks it for a custom loader always falls through. The field is currently dead, and the fix has to give it a way to be set.

One option the code suggests is to widen the fields to protected so that FileManager could assign them. That only helps subclass authors and code in the same package. Callers in other packages who reach the settings through getInstance would still be stuck, and the invariant that the defaulted getters never return null would be spread across every subclass. Another option is to grow init into a long parameter list. But init already means "give me the image listener", and FileManager probably relies on that exact signature, so I leave it alone. The clearest route is one public setter per item, kept next to the getters and made final like them, so that the rules about nulls live in this one class.

Each setter returns this, typed as ZFileSettings, so configuration can be chained off getInstance. FileManager's own getInstance returns FileManager, and a chain started there still compiles, because every setter is declared on the base class. I keep init's void return, because changing it could clash with an override in the subclass, which still has to be checked.

Null handling is the main design decision. The five items that have a default today should never start returning null, because callers presumably call methods on them without checking. So a null argument to setLoadListener, setTypeListener, setOperateListener, setOpenListener or setConfiguration restores a default. That default is a fresh instance built exactly the way the initialiser builds it, not the original object, which would already have been discarded. The QW load listener has no default, so setQWFileLoadListener stores what it is given, and null clears it back to today's state. The image listener stays as it is: init sets it and getImageListener throws through requireNonNull when it is missing.

Some examples. Today getQWFileLoadListener() returns null, whatever the app does. After setQWFileLoadListener(custom), it returns custom. After setQWFileLoadListener(null), it returns null again. For the load listener, getLoadListener() currently always returns the initialiser's ZFileDefaultLoadListener. After setLoadListener(mine) it returns mine. After setLoadListener(null) it returns a new ZFileDefaultLoadListener, which is non-null but not the same object the getter returned before the first replacement.

Three comments need updating. The field comment says the getters return "these same objects", which stops being true once a setter replaces a field or a null restores a fresh default, so I rewrite it to describe what the getters hand back now. The class header should mention that everything can be replaced and how null behaves. The QW field gets its own short comment saying it has no default and may be cleared. The image listener comment stays accurate because that path does not change.

There are a few edge cases. The setters are not synchronised and the fields are not volatile. That matches the existing init, and I assume configuration happens at startup on one thread, as init presumably does today. Making the setters final matches the getters. If FileManager already declares a method with one of these names and a different return type, compilation will fail, so that has to be checked before this lands. Existing callers keep compiling: no getter's signature or initial value changes, and the FileManager.getInstance cast still receives the same subclass instance.

A test should check that each defaulted getter returns the object passed to its setter, and that passing null yields a non-null instance of the default class. It should confirm that getQWFileLoadListener is null before any setter call, returns the set value afterwards, and is null again after being cleared. It should also check that every setter returns the very instance it was called on, so a chain keeps configuring the shared settings object rather than a copy.

@@ -2,7 +2,9 @@
  * Holds the listeners and configuration shared by the file browser, with defaults ready for
  * loading, typing, operating and opening files. The shared instance created in Holder is a
  * FileManager, so getInstance returns that subclass typed as ZFileSettings. The image listener has
- * no default, so init must be called with one before anything calls getImageListener.
+ * no default, so init must be called with one before anything calls getImageListener. Every other
+ * listener and the configuration can be replaced through chainable setters; passing null restores a
+ * fresh default where one exists, and clears the QW load listener, which has none.
  */
 package com.kathline.library1944.common;
 
@@ -15,7 +17,8 @@
 public class ZFileSettings {
 
     /**
-     * Defaults are created per instance, and the getters return these same objects.
+     * Defaults are created per instance. The getters return whatever is held now: these defaults
+     * until a setter replaces them, and a fresh default again after a setter is given null.
      */
     private ZFileListener.ZFileLoadListener loadListener = new ZFileDefaultLoadListener();
     private ZFileListener.ZFileTypeListener typeListener = new ZFileListener.ZFileTypeListener();
@@ -26,6 +29,9 @@
      * There is no default, so getImageListener throws until init sets one.
      */
     private ZFileListener.ZFileImageListener imageListener;
+    /**
+     * No default; null until setQWFileLoadListener sets one, and null may be set again to clear it.
+     */
     private ZFileListener.QWFileLoadListener qwLoadListener;
 
     public ZFileSettings() {
@@ -60,6 +66,54 @@
         return qwLoadListener;
     }
 
+    /**
+     * Replaces the load listener; null restores a fresh default.
+     */
+    public final ZFileSettings setLoadListener(ZFileListener.ZFileLoadListener loadListener) {
+        this.loadListener = loadListener != null ? loadListener : new ZFileDefaultLoadListener();
+        return this;
+    }
+
+    /**
+     * Replaces the type listener; null restores a fresh default.
+     */
+    public final ZFileSettings setTypeListener(ZFileListener.ZFileTypeListener typeListener) {
+        this.typeListener = typeListener != null ? typeListener : new ZFileListener.ZFileTypeListener();
+        return this;
+    }
+
+    /**
+     * Replaces the operate listener; null restores a fresh default.
+     */
+    public final ZFileSettings setOperateListener(ZFileListener.ZFileOperateListener operateListener) {
+        this.operateListener = operateListener != null ? operateListener : new ZFileListener.ZFileOperateListener();
+        return this;
+    }
+
+    /**
+     * Replaces the open listener; null restores a fresh default.
+     */
+    public final ZFileSettings setOpenListener(ZFileListener.ZFileOpenListener openListener) {
+        this.openListener = openListener != null ? openListener : new ZFileListener.ZFileOpenListener();
+        return this;
+    }
+
+    /**
+     * Replaces the configuration; null restores a fresh default.
+     */
+    public final ZFileSettings setConfiguration(ZFileConfiguration configuration) {
+        this.configuration = configuration != null ? configuration : new ZFileConfiguration();
+        return this;
+    }
+
+    /**
+     * Sets the QW load listener; there is no default, so null clears it.
+     */
+    public final ZFileSettings setQWFileLoadListener(ZFileListener.QWFileLoadListener qwLoadListener) {
+        this.qwLoadListener = qwLoadListener;
+        return this;
+    }
+
     public void init(ZFileListener.ZFileImageListener imageListener) {
         this.imageListener = imageListener;
     }
